The permutation-shuffle checks for MPT-3..6 only shuffle the two-element array {1,2} and count how often it stays in order. Nothing shows that a shuffle keeps exactly the values it was given on a longer array, or that every value can end up in front. The Kruskal-Wallis check covers one layout only, so it does not show that H depends on ranks alone. The four-way job dispatch is also written inline. The tests should cover these properties for every job that has the routine, and the dispatch should be shared.

The shuffle test seeds a MersenneTwisterFast with 1. For each of the four jobs that have a shuffleDoubleMZ, it shuffles {1,2} forty times and counts how often a[0] is still 1. The count has to lie strictly between 5 and 35. That shows a shuffle sometimes leaves the order alone and sometimes does not. A two-element array cannot show much more. A shuffle that duplicated or lost a value, or that never moved some element to some place, would pass this test on {1,2} as long as it swaps about half the time. The permutation p-values of MPT-3..6 are only right if each shuffle is a true reordering of the pooled data, so this is the property worth pinning down.

The Kruskal-Wallis test checks one input, {1,2} against {3,4}, and expects 2.4 from all three jobs. The comment notes that ranks from bublSortRetInt2 start at 0. So the routines have to correct for 0-based ranks. A slip in that correction, or a dependence on the order of values inside a group, would still go unnoticed for inputs other than the one tested. H is a function of the ranks and the group sizes alone. Swapping the groups, reversing the values inside each group, or scaling all values by a positive factor must leave it unchanged. A second, different rank layout must give a different, known value.

Several copies of the same dispatch would pile up. The existing loop already has four inline lines that choose shuffleDoubleMZ by k. I move these into one private helper, shuffle(k, a, mt), with the same numbering, 0 to 3 for MPT-3 to MPT-6. I add a matching kw(k, d) for the three KruskalWallis routines, 0 to 2 for MPT-4 to MPT-6. The existing loop then calls shuffle(k, a, mt) in place of the four if lines. Its behaviour and thresholds stay exactly as they are. The existing kruskalWallisCentre test stays untouched, with its three explicit calls.

For the shuffles I add a new test. It shuffles {1,2,3,4,5} two hundred times per job, using its own generator seeded with 2 so it does not disturb the sequence the older test relies on. After each shuffle it remembers the first value, sorts the shuffled array with Arrays.sort, and asserts with assertArrayEquals that the sorted result equals {1,2,3,4,5} exactly. That catches any lost or duplicated value. It then marks the remembered first value as seen. After the loop, every one of the five values must have appeared in front at least once.

I record the first value before sorting so the sort does not hide it. I only use it as an index after the multiset check has passed, so a broken shuffle fails with a readable message and not an index error. For a uniform shuffle, a given value misses the front in all 200 draws with probability (4/5)^200, about 4e-20. The check is therefore deterministic in practice, especially with a fixed seed. A shuffle that only swaps neighbours once, or never touches position 0, would probably fail it. Such a shuffle is the bias I want to expose.

For Kruskal-Wallis I add a test that loops k over the three jobs. It first checks three inputs that must all give 2.4: {3,4} against {1,2} with the groups swapped, {2,1} against {4,3} with each group reversed, and {10,20} against {30,40} with values scaled by ten. It then checks the interleaved layout {1,3} against {2,4} and expects 0.6. I build these arrays fresh inside the k loop. If any routine ranks by rearranging its input in place, one job's call cannot alter what the next job sees.

The two expected values follow from the standard formula H = 12/(N(N+1)) times the sum of R_i²/n_i, minus 3(N+1). For N = 4 the factor is 12/20 = 0.6 and the subtracted term is 15. For {1,2} against {3,4} the rank sums are 3 and 7. That gives 0.6·(9/2 + 49/2) − 15 = 17.4 − 15 = 2.4, matching the existing test. For {1,3} against {2,4} the rank sums are 4 and 6. That gives 0.6·(8 + 18) − 15 = 15.6 − 15 = 0.6.

The older test rests on the correction for 0-based ranks. Without it the sums would be 1 and 5 and the result −7.2, so any regression there already fails loudly. The new interleaved case checks that the correction is right for a second layout and not just tuned to one. None of these inputs have ties, so the assertions do not depend on how the routines treat tied ranks. The tolerance stays at 1e-12, as in the existing test.

The new shuffle test needs java.util.Arrays, so I add that import next to the static JUnit imports. Every other call it makes is one the file already uses: the Utils.MersenneTwisterFast constructor, the four shuffleDoubleMZ methods and the three KruskalWallis methods. The new cases use assertArrayEquals from the wildcard static import of org.junit.Assert. I extend no existing check, loosen none and drop none. The mains, their printed output and the nums helper are untouched, so the tests that parse output behave as before.

@@ -2,6 +2,8 @@
 
 import static Utils.Runs.out;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -19,6 +21,21 @@
 				return r;
 			}
 		throw new AssertionError("no line " + head);
+	}
+
+	/** Shuffles a with the k-th job's shuffleDoubleMZ (0 = MPT-3, 1 = MPT-4, 2 = MPT-5, 3 = MPT-6). */
+	private static void shuffle(int k, double[] a, Utils.MersenneTwisterFast mt) {
+		if (k == 0) univariateMultiSamplePerm.shuffleDoubleMZ(a, mt);
+		if (k == 1) oneWayANOVAunivarMultiSamplePerm.shuffleDoubleMZ(a, mt);
+		if (k == 2) GoodnessOfFit.shuffleDoubleMZ(a, mt);
+		if (k == 3) RepeatedData.shuffleDoubleMZ(a, mt);
+	}
+
+	/** Kruskal-Wallis H of d with the k-th job (0 = MPT-4, 1 = MPT-5, 2 = MPT-6). */
+	private static double kw(int k, double[][] d) {
+		if (k == 0) return oneWayANOVAunivarMultiSamplePerm.KruskalWallis(d);
+		if (k == 1) return GoodnessOfFit.KruskalWallis(d);
+		return RepeatedData.KruskalWallis(d);
 	}
 
 	@Test // MPT-1: exact sign-flip p over 2^20 flips is 1.46e-4; 10,000 flips stay below 1e-3
@@ -41,13 +58,29 @@
 			int kept = 0;
 			for (int i = 0; i < 40; i++) {
 				double[] a = { 1, 2 };
-				if (k == 0) univariateMultiSamplePerm.shuffleDoubleMZ(a, mt);
-				if (k == 1) oneWayANOVAunivarMultiSamplePerm.shuffleDoubleMZ(a, mt);
-				if (k == 2) GoodnessOfFit.shuffleDoubleMZ(a, mt);
-				if (k == 3) RepeatedData.shuffleDoubleMZ(a, mt);
+				shuffle(k, a, mt);
 				if (a[0] == 1) kept++;
 			}
 			assertTrue(k + ": " + kept, kept > 5 && kept < 35);
+		}
+	}
+
+	@Test // MPT-3..6: a shuffle of 1..5 only reorders it, and every value reaches the first place
+	public void shufflesArePermutations() {
+		Utils.MersenneTwisterFast mt = new Utils.MersenneTwisterFast(2);
+		double[] sorted = { 1, 2, 3, 4, 5 };
+		for (int k = 0; k < 4; k++) {
+			boolean[] first = new boolean[sorted.length];
+			for (int i = 0; i < 200; i++) {
+				double[] a = sorted.clone();
+				shuffle(k, a, mt);
+				double a0 = a[0];
+				Arrays.sort(a);
+				assertArrayEquals(k + ": " + i, sorted, a, 0);
+				first[(int) a0 - 1] = true;
+			}
+			for (int j = 0; j < first.length; j++)
+				assertTrue(k + ": " + (j + 1) + " never first", first[j]);
 		}
 	}
 
@@ -57,6 +90,16 @@
 		assertEquals(2.4, oneWayANOVAunivarMultiSamplePerm.KruskalWallis(d), 1e-12);
 		assertEquals(2.4, GoodnessOfFit.KruskalWallis(d), 1e-12);
 		assertEquals(2.4, RepeatedData.KruskalWallis(d), 1e-12);
+	}
+
+	@Test // MPT-4..6: H depends on ranks only (group order, order within groups, scale); {1,3} vs {2,4} is 0.6
+	public void kruskalWallisRanksOnly() {
+		for (int k = 0; k < 3; k++) {
+			double[][][] same = { { { 3, 4 }, { 1, 2 } }, { { 2, 1 }, { 4, 3 } }, { { 10, 20 }, { 30, 40 } } };
+			for (double[][] d : same)
+				assertEquals(k + "", 2.4, kw(k, d), 1e-12);
+			assertEquals(k + "", 0.6, kw(k, new double[][] { { 1, 3 }, { 2, 4 } }), 1e-12);
+		}
 	}
 
 	@Test // MPT-2: NPC-combined p of the built-in tensor, Fisher about 0.012
